The top spacing of the first and last rows in the auto detection list is fixed at 32 and 16, so a screen with a different layout around the list cannot adjust it. Let the owner of the adapter choose both values, at any time, with today's values as the default. The spacing must also stay right as the list changes: at present a row that stops being first or last, or becomes so, can keep its old gap after an update when its own contents are unchanged. Items with id 1 still get no spacing.

The top margin of a row is decided entirely inside bind. It starts at 0, and for an item whose id is not 1 it becomes 32 at position 0 and 16 at position itemCount - 1. Those two numbers are literals in the middle of the method, so whoever owns the adapter has no say in them. A screen that puts a header above the list, or that wants a flush last row, has to accept 32 and 16.

There is a second weakness in the same lines. The margin depends on where the row sits and how many rows there are, but it is only applied when the row is bound. updateItems asks DiffUtil which rows changed, and contents match when id, status and enabled are equal. Position and count play no part in that comparison, so a row can move into or out of an edge position without anybody asking for it to be bound again.

Take three items with id 2 as an example: a, b and c. They are bound with margins 32, 0 and 16. Now updateItems receives a, b, c and d, where d also has id 2, and the diff pairs the first three with their old selves. Only d is reported, as an insertion. d binds with 16 because it is last, but c is not bound again and keeps its 16 while it stays on screen, although position 2 of 4 should give 0. Under the new lines the old margins are 32, 0, 16 and the new ones are 32, 0, 0, 16, so c differs and is rebound.

The same thing happens at the top. If a new item with id 2 is inserted before a, it takes 32, and a moves to position 1 while keeping the 32 it was bound with. With the new comparison a goes from 32 to 0 and is rebound. If the last of three rows is removed instead, b goes from 0 to 16 and is rebound as well.

I want to treat these two points as one change. Making the values adjustable while leaving them stale after a list update would only make the stale gap more visible, since an owner could pick a larger number. Both also need the same thing first: one place that answers which margin a given item has at a given position. So the rule moves out of bind into a small private method on the adapter, topMarginFor, and bind simply passes its result to UiHelper.setTopMarginOnly.

The rule itself keeps its shape. An item with id 1 gets 0. Position 0 gets the first margin, the last position gets the last margin, and everything between gets 0. The check for position 0 comes first, so a list with one item still uses the first margin and never the last one. With the defaults that means 32 for a single item with id 2, exactly as the present branches give.

For the option itself I prefer a method, setEdgeMargins, over two more public fields in the style of editMode. That flag can be a plain field because it is read at the moment of a click. A margin has already been applied to rows on screen, so assigning a field would do nothing visible until the next bind. A method can store the values and ask for the affected rows again in one step.

Extra constructor parameters would be the other obvious route, but they would fix the spacing for the lifetime of the adapter, and the owner may only learn what it needs once its layout is known. The fragment that uses this adapter creates it, sets editMode and then calls updateItems. None of that has to change, because the fields start at 32 and 16 and nobody is obliged to call the new method.

The setter should be precise about what it refreshes. A changed first margin concerns position 0 only, and only if the list is not empty. A changed last margin concerns the final position, and only if there are at least two rows, because a single row follows the first margin. With three id 2 items and a call of setEdgeMargins(24, 0), the margins go from 32, 0, 16 to 24, 0, 0 and two rows are rebound. Calling it again with the same values notifies nothing.

In updateItems the timing matters. The adapter keeps its own list object and clears it, so the old margins have to be computed before the clear, while both the items and the count still describe the old state. After the new contents are in and the diff has been dispatched, the new margins can be computed from the same method and compared.

To compare the right pairs I use convertNewPositionToOld on the diff result. It maps each new position to the old one, including rows that moved, and returns NO_POSITION for a row that is new. New rows are skipped because they are bound anyway. Comparing margins by plain index would be wrong as soon as something is inserted at the top, since index 0 would then compare two different items with the same margin and miss the row that was pushed down.

Two alternatives look simpler and are worse. Adding the margin to contentsMatch would put the layout rule inside the content comparison and mix two questions that are easier to read apart. Calling notifyDataSetChanged would fix the gaps but throw away the whole point of the diff, since every row would be rebound. The separate pass costs one walk over the list and usually notifies at most a couple of rows. If a row is reported both by the diff and by this pass, RecyclerView simply treats it as changed.

The unit of the numbers stays whatever UiHelper.setTopMarginOnly takes; it is probably density independent, but that should be checked before anyone picks new values, so the comment on the setter refers to that method and does not claim a unit. The comment that explains the 32, 0, 16 example has to move along with the rule, and the class description and the comment on updateItems should mention that rows can be rebound for their margin alone.

A test should pin down the defaults for one item and for three, and the zero margin for an item with id 1 at either edge. It should then append, prepend and remove a row and check that exactly the rows whose margin changes receive a change notification. For the setter it should cover an empty list, a single row where only the last margin changes and nothing is notified, and a repeated call with equal values.

@@ -1,8 +1,10 @@
 /*
  * Shows auto detection settings as a RecyclerView list, each row bound from one InfoAutoDetection
  * item. updateItems diffs the new list against the current one, replaces the contents in place and
- * then dispatches the change notifications. Each ViewHolder binds the texts, the styles, the
- * toggle icon and a top margin. It also attaches ViewHolderClickListener instances to the row and
+ * then dispatches the change notifications, also for rows whose top margin changes because they
+ * become or stop being the first or last row. The owner can choose those margins through
+ * setEdgeMargins. Each ViewHolder binds the texts, the styles, the toggle icon and the top
+ * margin. It also attaches ViewHolderClickListener instances to the row and
  * its switch icon, which report back through the adapter's Listener and read its editMode flag.
  */
 package vn.belvelin.camera.ui.setting.autoDetection.adapter;
@@ -29,6 +31,15 @@
 
 public class AutoDetectionAdapter extends BaseViewAdapter<DetectionResponse.InfoAutoDetection, ItemSettingAutoDetectionBinding> {
 
+    /**
+     * Top margin of the first row unless setEdgeMargins chooses another.
+     */
+    public static final int DEFAULT_FIRST_MARGIN = 32;
+    /**
+     * Top margin of the last row unless setEdgeMargins chooses another.
+     */
+    public static final int DEFAULT_LAST_MARGIN = 16;
+
     public final Context context;
     public final Listener listener;
     /**
@@ -36,6 +47,9 @@
      * when false for details.
      */
     public boolean editMode;
+    // Changed only through setEdgeMargins, which also rebinds the rows concerned.
+    private int firstMargin = DEFAULT_FIRST_MARGIN;
+    private int lastMargin = DEFAULT_LAST_MARGIN;
 
     public AutoDetectionAdapter(Context context, Listener listener) {
         this.context = context;
@@ -55,7 +69,8 @@
     /**
      * newData must be an ArrayList, or the cast throws, and must not be the adapter's own list,
      * since the clear below would empty both. Contents count as matching when id, status and enabled
-     * are equal; other fields are not compared here.
+     * are equal; other fields are not compared here. A row with matching contents is still rebound
+     * when its top margin differs in the new list.
      */
     public void updateItems(List<DetectionResponse.InfoAutoDetection> newData) {
         ArrayList<DetectionResponse.InfoAutoDetection> oldData = items;
@@ -70,6 +85,11 @@
                 return oldItem.id == newItem.id && oldItem.status == newItem.status && oldItem.enabled == newItem.enabled;
             }
         });
+        // Margins depend on position and item count, so the old ones are taken before the clear.
+        int[] oldMargins = new int[oldData.size()];
+        for (int i = 0; i < oldMargins.length; i++) {
+            oldMargins[i] = topMarginFor(oldData.get(i), i);
+        }
         // The adapter keeps its own list object and copies the new items into it instead of taking
         // newData itself.
         oldData.clear();
@@ -77,6 +97,47 @@
         // Notifications are sent only after the contents are replaced, so rows rebind against the
         // new items.
         diffResult.dispatchUpdatesTo(this);
+        // The diff does not look at positions, so kept rows that moved into or out of an edge
+        // position are rebound here. New rows have no old position and are bound anyway.
+        for (int position = 0; position < items.size(); position++) {
+            int oldPosition = diffResult.convertNewPositionToOld(position);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldMargins[oldPosition] != topMarginFor(items.get(position), position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the top margins of the first and the last row, in the unit UiHelper.setTopMarginOnly
+     * takes. A single row uses firstMargin. Items with id 1 never get a margin. Only the rows whose
+     * value changes are rebound.
+     */
+    public void setEdgeMargins(int firstMargin, int lastMargin) {
+        boolean firstChanged = this.firstMargin != firstMargin;
+        boolean lastChanged = this.lastMargin != lastMargin;
+        this.firstMargin = firstMargin;
+        this.lastMargin = lastMargin;
+        int itemCount = getItemCount();
+        if (firstChanged && itemCount > 0) {
+            notifyItemChanged(0);
+        }
+        if (lastChanged && itemCount > 1) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    // Items other than id 1 get a distinct value at the first and the last position. For three
+    // items with id 2 and the default margins, positions 0, 1 and 2 get 32, 0 and 16. With a single
+    // item, position 0 is also the last and the first margin wins.
+    private int topMarginFor(DetectionResponse.InfoAutoDetection item, int position) {
+        if (item.id == 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return firstMargin;
+        }
+        return position == getItemCount() - 1 ? lastMargin : 0;
     }
 
     public class ViewHolder extends BindingViewHolder<DetectionResponse.InfoAutoDetection, ItemSettingAutoDetectionBinding> {
@@ -109,20 +170,7 @@
             binding.descriptionText.setTextAppearance(context, item.enabled ? R.style.SettingMovementDetectTextDescriptionEnable: R.style.SettingMovementDetectTextDisable);
             Drawable iconImputation = ContextCompat.getDrawable(context, item.status ? com.example.zxing.R.drawable.ic_toggle_on : com.example.zxing.R.drawable.ic_toggle_off_v1);
             binding.switchIcon.setImageDrawable(iconImputation);
-            int position = getBindingAdapterPosition();
-            int itemCount = getItemCount();
-            // Items other than id 1 get a distinct value at the first and the last position.
-            int margin = 0;
-            // For three items with id 2, positions 0, 1 and 2 get 32, 0 and 16. With a single
-            // item, position 0 is also the last and the first branch gives 32.
-            if (item.id != 1) {
-                if (position == 0) {
-                    margin = 32;
-                } else if (position == itemCount - 1) {
-                    margin = 16;
-                }
-            }
-            UiHelper.setTopMarginOnly(context, itemView, margin);
+            UiHelper.setTopMarginOnly(context, itemView, topMarginFor(item, getBindingAdapterPosition()));
 
         }
 
